On the photo instructions screen before the style photo test, the "do not show again" tick is lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The tick mark snaps back to unticked. If the user then confirms, the preference is never written and the tip keeps coming back even though the user asked to hide it. The user's choice should survive recreation, both on screen and in what confirming stores. Nothing else about the screen should change.

Today the checkbox has no state of its own. A tap on either iv_select or tv_select reads iv_select.isSelected(), flips it, and swaps the icon between R.mipmap.ic_des_checked and R.mipmap.ic_des_unchecked. When tv_ok is tapped, the code again asks iv_select.isSelected() whether to call ConfigManager.putBoolean("is_show_tip_style_photo", false). The comment in the toggle branch says so plainly: the image's selected state is the only record of the checkbox.

That is where the problem comes from. An ImageView does not put its selected flag or its current image resource into the saved view hierarchy state. When Android destroys and recreates the activity, the new instance inflates activity_style_photo_des again and gets a fresh, unselected iv_select, probably showing the layout's default unchecked icon. The from value and the measurement entity come back because they are read from the intent in beforeContentViewSet, but the user's tick is simply gone.

Here is a concrete case. The user arrives from StyleTestActivity with from set to 1, ticks the box, and rotates the phone. The new instance has iv_select.isSelected() returning false. Tapping tv_ok skips putBoolean, starts CameraStyleTestActivity and finishes. The key keeps whatever value it held before, so the tip appears again next time. After the change, the same sequence restores the ticked state and shows ic_des_checked. Tapping tv_ok then writes false to "is_show_tip_style_photo" before moving on to the camera test.

The fix is to give the choice a home that can be saved. I will add a boolean field, dontShowAgain, as the single record of the checkbox, and treat iv_select as a view of it. The field goes into the Bundle in onSaveInstanceState under a private key and is read back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is already imported, so no new import is needed. The key is a private constant. It is instance state only, not a preference, so it touches nothing that ConfigManager or any server relies on.

I considered restoring in the existing onCreate override after super.onCreate. That override receives savedInstanceState, but BaseActivity probably runs beforeContentViewSet, setContentView, the InjectView binding and initData inside its own onCreate. Code placed after the super call would therefore work too, but onRestoreInstanceState is the callback made for this. The framework calls it after onStart, only when there is state to restore, with a non-null bundle, and by then the views are certainly bound. So no check for a null bundle is needed there, and onCreate stays as it is.

I also considered keeping the view's selected flag as the truth and saving only that, by reading iv_select.isSelected() in onSaveInstanceState. That would work, but it keeps the awkward arrangement where a presentation flag drives a stored preference. Moving the truth into a field lets both the toggle and the confirm path read it directly. It also means the image and the selected flag are always set from one place, so they cannot drift apart.

That one place is a small private helper, updateSelectView. It calls iv_select.setSelected(dontShowAgain) and picks ic_des_checked or ic_des_unchecked to match. The toggle branch shrinks to flipping the field and calling the helper. Keeping setSelected in the helper matters, because a selector drawable or some other code may rely on the selected state, and the old code always kept the two in step. The comment above the toggle branch becomes false once the view is no longer the record, so I rewrite it. The header comment also describes the checkbox as kept in the image's selected state, so it is mended to say the state survives recreation.

The confirm branch changes only in what it reads. It tests dontShowAgain instead of iv_select.isSelected(). The comment about an unchecked box leaving the key's old value stays true. The from check, the start of CameraStyleTestActivity with userMeasureEntity, and finish are left exactly as they are. Callers keep passing 1 from StyleTestActivity and 2 from CameraStyleTestActivity through the unchanged start signature, and they see the same behaviour.

On a fresh start nothing changes. The field defaults to false, which matches the old assumption that iv_select starts unselected. I deliberately do not call the helper from initData, so the first frame still shows whatever icon the layout declares. The helper runs only on a tap or a restore, which keeps the default look untouched for users who never rotate.

There are a few edge cases. The user can tick, rotate, untick and rotate again. Each save writes the current field, so the final restore brings back false, and confirming leaves the key alone, as before. Process death while the screen is in the background goes through the same save and restore path, so it is covered as well. If the user leaves with the back button, nothing is written, as today, because only tv_ok writes the preference. Tapping tv_select and iv_select both reach the same branch, so they still behave identically.

A test should pin down three things. First, ticking the box, recreating the activity, and then confirming must result in putBoolean("is_show_tip_style_photo", false) being called. Second, after recreation iv_select must be selected and show the checked icon. Third, a fresh start followed by an immediate confirm must not write the key. The existing report test that reaches this screen through StyleTestActivity with from set to 1 should pass unchanged, since the flow and the intent extras are untouched.

The change is limited to this class. The header comment, a new field with its key, the two lifecycle callbacks, the toggle branch, the confirm condition and the helper are all that need to move. ConfigManager, the layout, BaseActivity and the start method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Instruction screen shown before the style photo test. The caller passes a measurement entity and
  * a from code; from decides whether rl_flag is shown and whether confirming goes on to
- * CameraStyleTestActivity with that entity. The image and its text toggle a checkbox kept as the
- * image's selected state, and confirming writes false to "is_show_tip_style_photo" in
+ * CameraStyleTestActivity with that entity. The image and its text toggle a "do not show again"
+ * checkbox whose state is kept in a field and saved with the instance state, so it survives the
+ * activity being recreated; confirming writes false to "is_show_tip_style_photo" in
  * ConfigManager when it is checked.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
@@ -39,6 +40,13 @@
      * screen. Defaults to 1 when the extra is absent.
      */
     private int from;
+    /** Key under which the checkbox state is kept in the saved instance state. */
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+    /**
+     * Whether the checkbox is ticked. This field, not the view, is the record of the choice, so it
+     * can be written to and read back from the saved instance state when the activity is recreated.
+     */
+    private boolean dontShowAgain;
 
     public static void start(Context context, UserMeasureEntity.DataBean userMeasureEntity,int from) {
         Intent starter = new Intent(context, StylePhotoDesActivity.class);
@@ -50,6 +58,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound and the restored choice can be shown.
+        dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        updateSelectView();
     }
 
     @Override
@@ -83,19 +105,14 @@
         switch (v.getId()) {
             case R.id.tv_select:
             case R.id.iv_select:
-                // The image's selected state is the only record of the checkbox; the icon is
-                // swapped to match, whether the image or its text was tapped.
-                if (iv_select.isSelected()) {
-                    iv_select.setSelected(false);
-                    iv_select.setImageResource(R.mipmap.ic_des_unchecked);
-                } else {
-                    iv_select.setSelected(true);
-                    iv_select.setImageResource(R.mipmap.ic_des_checked);
-                }
+                // dontShowAgain is the record of the checkbox; the image is brought in line with
+                // it, whether the image or its text was tapped.
+                dontShowAgain = !dontShowAgain;
+                updateSelectView();
                 break;
             case R.id.tv_ok:
                     // Unchecked leaves whatever value the key already holds.
-                    if(iv_select.isSelected()){
+                    if(dontShowAgain){
                         ConfigManager.putBoolean("is_show_tip_style_photo",false);
                     }
                     if(from==1) {
@@ -105,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the checkbox image that matches dontShowAgain and keeps the view's selected state in
+     * step with it.
+     */
+    private void updateSelectView() {
+        iv_select.setSelected(dontShowAgain);
+        iv_select.setImageResource(dontShowAgain ? R.mipmap.ic_des_checked : R.mipmap.ic_des_unchecked);
+    }
 }
